The stranger search results page always shows the generic "condition search" label with no subtitle, so users cannot tell which criteria produced the list. Callers starting a search should optionally be able to supply a short description of the condition, shown as the page subtitle.

Today `prepare` sets `label` from `StringIds.condition_search` and always sets `subtitle = null`. `startSearch` only puts the `UserProfile` into a `DataBundle` with id 3012 under "Condition_Key" before calling `MessageBus.replacePage(3006, bundle)`. Nothing describing the search reaches the page's header. The search condition page is the one caller that starts a search, and it has the criteria the user picked. It is the natural place to build a human-readable summary, but it has no way to pass one along.

The bundle already carries data from the caller to the new page, so I put an optional subtitle string in it under its own key, "Subtitle_Key". `prepare` reads it from `MessageBus.getPage(3012)`. I do not put this in `restoreCondition`. `restoreCondition` runs from `onDataLoaded`, which is probably too late for header fields like `label` and `subtitle`, which `prepare` sets. Reading the bundle in `prepare` is safe because the bundle is only removed later, in `restoreCondition`. I also considered having the page derive a summary from the `UserProfile` itself. That would mean guessing which profile fields matter, and the caller already knows that.

The existing one-argument `startSearch(condition)` keeps its signature and behaviour by delegating with a null subtitle, so the current call site compiles unchanged and still gets no subtitle. I only store the subtitle when it is non-null, so the bundle looks exactly as before for old callers. Calling `startSearch(cond)` gives a bundle holding only "Condition_Key", and `subtitle` stays null. Calling `startSearch(cond, "Age 20-30")` adds "Subtitle_Key", and `prepare` then sets `subtitle` to "Age 20-30". `prepare` probably runs once per page instance, before the first data load. I still need to check that it is not re-run on reload after the bundle is gone, because that would reset the subtitle to null.

A test should check three things. A subtitle passed to `startSearch` appears as the page subtitle. The one-argument form leaves it null. The condition is still restored and the bundle still removed as before.

@@ -65,7 +65,13 @@
         reloadable = true;
         label = ctx.getString(StringIds.condition_search);
         dirty = false;
+        // A caller of startSearch may supply a subtitle describing the condition; it is read here
+        // because the bundle is only removed later, in restoreCondition.
         subtitle = null;
+        DataBundle bundle = MessageBus.getPage(3012);
+        if (bundle != null) {
+            subtitle = (String) bundle.getAttribute("Subtitle_Key");
+        }
         clickListener = null;
         animated = true;
         scrollable  = false;
@@ -243,9 +249,17 @@
     }
 
     public static void startSearch(UserProfile condition) {
-        // Writes the same id and key that restoreCondition reads, then switches to page id 3006.
+        startSearch(condition, null);
+    }
+
+    public static void startSearch(UserProfile condition, String subtitle) {
+        // Writes the same id and keys that restoreCondition and prepare read, then switches to
+        // page id 3006. A null subtitle is not stored, leaving the page without one.
         DataBundle bundle = new DataBundle(3012);
         bundle.setAttribute("Condition_Key", condition);
+        if (subtitle != null) {
+            bundle.setAttribute("Subtitle_Key", subtitle);
+        }
         MessageBus.replacePage(3006, bundle);
     }
 }
